When a connection ends with an error, the requests it fails still look pending. A progress reply already tied to one of them is delivered to a request that has already received its error. The requests that stay queued keep pointing at the discarded queue. Separately, a request that fails to start can be finished twice: once by the connection error and again by the send loop. A failed request should get exactly one outcome and no later callbacks.

In `addError` the queue is rebuilt under `lock`. Each active, valid request is resumed, collected into `failed`, and later given the error through `setError`. Every other request is copied into a fresh `pendingRequests` vector. That is all it does with them, besides resuming the active ones. The other way requests leave the queue is `removeRequest`, which also clears the request's results reference. `findPendingRequest` depends on that: for a reply already tied to a request, it returns the request only while `getResults()` is non-null.

Requests failed by `addError` keep the old vector as their results. A progress reply tied to one of them therefore still resolves in `addCallback`, and `postProgress` runs on a request that has already received `setError`. The final reply is harmless only by chance, because `removeRequest` returns false and `postReply` is skipped. Requests that survive the rebuild keep referencing the old vector instead of the live queue.

Take a request with id 5 that is active and valid when the connection ends with error E. Today it receives `setError(E)`, its results still point at the old vector, and a later progress reply tied to it reaches `postProgress`. With the fix, its results are set to null before the error callbacks run, so `findPendingRequest` returns null and `addCallback` delivers nothing. A request that is not active stays queued, as now, but its results become the new `pendingRequests`.

I keep the existing call order of `isActive`, `resume` and `isValid` by carrying the decision in a local boolean. Re-testing `isActive` after `resume` could change which requests fail. The results updates stay inside the `lock` block, so they change together with the queue swap. The error callbacks still run after the lock is released.

The second weakness is in `sendPending`. When `processResponse` or `start` throws, the catch calls `reportError` without checking anything, then calls `removeRequest` without holding `lock` and ignores its result. Starting a request probably writes to the connection. A send failure raised there can come back through `onError` and `handleConnectionError` into `addError`, which may already have failed the request and removed it. The catch then reports a second error. The method's own contract is that a callback is delivered only when the removal actually took the request out of the queue.

So I remove first, under `lock`, as `cancelRequest` does. `runTriage` already holds this monitor, so the nesting order matches `setRequest`. The error is reported only if the removal returned true. In the ordinary case, where nothing else touched the request, the result is the same as before except that removal now comes before the report.

A test should fail an active valid request through `addError` and then send a progress reply tied to it. It should assert that no progress arrives and that the request's results are null. It should also check that kept requests reference the live queue. A second test should make `start` trigger `addError` and then throw, and assert that the request receives exactly one error.

@@ -657,10 +657,17 @@
                     }
 
                     error.setCustomData(new RequestParams3(this.requestStats.getRequestUrl(), String.valueOf(this.requestStats.getPort()), host, "send"));
-                    // A request that fails to start gets the error and leaves the queue; the rest
-                    // of the copy is still sent.
-                    request.reportError(error);
-                    this.removeRequest(request);
+                    // A request that fails to start leaves the queue, and gets the error only if
+                    // this removal took it out: a connection error raised while it started may
+                    // already have failed it through addError. The rest of the copy is still sent.
+                    boolean removed;
+                    synchronized(this.lock) {
+                        removed = this.removeRequest(request);
+                    }
+
+                    if (removed) {
+                        request.reportError(error);
+                    }
                 }
 
                 if (SdkConfig2.enableMaps) {
@@ -869,7 +876,9 @@
         }
 
         // The queue is rebuilt. Active requests are resumed; valid ones get the error and leave
-        // the queue, while the rest stay to be sent again.
+        // the queue, while the rest stay to be sent again. As in removeRequest, a request that
+        // leaves has its results reference cleared so findPendingRequest ignores it, and a request
+        // that stays is pointed at the new queue.
         // The error callbacks run after the lock is released.
         Vector failed = new Vector();
         synchronized(this.lock) {
@@ -879,15 +888,18 @@
 
             while(reqs.hasMoreElements()) {
                 RequestHandler4 request = (RequestHandler4)reqs.nextElement();
+                boolean fail = false;
                 if (request.isActive()) {
                     request.resume();
-                    if (request.isValid()) {
-                        failed.addElement(request);
-                    } else {
-                        this.pendingRequests.addElement(request);
-                    }
+                    fail = request.isValid();
+                }
+
+                if (fail) {
+                    request.setResults((Vector)null);
+                    failed.addElement(request);
                 } else {
                     this.pendingRequests.addElement(request);
+                    request.setResults(this.pendingRequests);
                 }
             }
         }
